The map page can ask the app for the hotel marker, but it has no way to learn where the user is, even though the activity already takes a location fix for navigation. The page should be able to request the user's current position, and be told whether it is a live fix or only the last saved position, so it can show both points on the map.

In map mode the activity registers itself with the page as "Wellarel" and starts a Baidu LocationClient for a single fix. When a GPS or network fix arrives, mLocationListener copies it into locLat and locLng and saves it through SharedPreferencesUtil. Otherwise it falls back to the saved values, and then it stops the client. These coordinates only ever feed the navigate button's intent URI and the saved preferences. The only bridge method, getCoordinate, replies with the hotel's lng/lat/name/address from the intent extras. The page therefore can draw the destination but not the user, although the activity holds that position. A test already drives getCoordinate with a callback name like "showPlace", so the page-facing convention is a callback name passed in and invoked through a javascript: URL.

I plan to add a second bridge method, getMyLocation, that follows the same pattern. It posts to the UI thread and calls callBack(lng, lat, fresh) with locLng, locLat and a boolean. I considered pushing the position to the page automatically when the fix arrives. That would force the page to expose a fixed global function name and would race the first page load. A pull call matches getCoordinate and leaves timing to the page, which can ask again later.

The freshness flag matters because locLat/locLng start out as the saved position, probably zero if nothing was ever saved. They keep that value when the fix fails. Without the flag the page cannot tell a real fix from a stale or default one. I will keep a volatile boolean mHasFix and set it only in the success branch of the listener, right after the position is saved. A failed fix leaves it false, which matches the fact that the values came from preferences. I declare it without an initializer, next to the new method. Its default false is enough, and the anonymous listener only assigns it later, at callback time. The field is volatile because the listener's thread is not guaranteed to be the UI thread where the runnable reads it.

Numbers go unquoted, like in getCoordinate. String.format with %s on a double prints Double.toString and on a boolean prints true or false, so no quoting helper is needed. For example, callback "onMe" called before any fix, with a saved position of 31.2/121.5, gives javascript:onMe(121.5,31.2,false). Once a network fix of 31.23/121.47 has arrived, it gives javascript:onMe(121.47,31.23,true). Today the page calling window.Wellarel.getMyLocation would fail, because no such method exists.

Nothing else changes: getCoordinate, the navigate intent and the listener's stop logic stay as they are. The interface is added only in map mode, so the new method is reachable only there. A test should call getMyLocation before any fix and check that the loaded URL ends in false. It should then simulate a GPS fix and check that the true flag and the new coordinates appear.

@@ -182,6 +182,8 @@
 				// live double.
 				SharedPreferencesUtil.setLatitude((float) locLat);
 				SharedPreferencesUtil.setLongitude((float) locLng);
+				// 标记已拿到本次定位，供页面区分实时位置与保存的位置
+				mHasFix = true;
 			} else {
 				locLat = SharedPreferencesUtil.getLatitude();
 				locLng = SharedPreferencesUtil.getLongitude();
@@ -253,6 +255,26 @@
 		});
 	}
 
+	// 首次定位成功后为true，此前或定位失败时位置来自上次保存的值
+	private volatile boolean mHasFix;
+
+	// 地图页面获取用户当前位置
+	@JavascriptInterface
+	public void getMyLocation(final String callBack) {
+		// Like getCoordinate, the reply is posted to the UI thread and runs
+		// callBack(lng, lat, fresh) with the numbers unquoted. fresh is true once a GPS or network
+		// fix has arrived, and false while the position is still the saved one; for example,
+		// callBack onMe, saved lat 31.2 and lng 121.5 and no fix yet give
+		// javascript:onMe(121.5,31.2,false).
+		mWebView.post(new Runnable() {
+			@Override
+			public void run() {
+				mWebView.loadUrl(String.format("javascript:%s(%s,%s,%s)",
+						callBack, locLng, locLat, mHasFix));
+			}
+		});
+	}
+
 	@Override
 	public void onDestroy() {
 		// Stops a location request that is still waiting for its first fix before the activity is
